Image fetches in the loader have no time limit. If a server accepts the connection but stalls, the worker thread waits indefinitely, and the list or gallery keeps showing a placeholder with nothing to show for it. Screens that use the loader should be able to set how long a fetch may wait to connect and to read. Without a setting, behaviour should stay as it is today.

Both `loadDrawable` overloads start a new thread on a miss, and that thread calls `loadImage`. Inside `loadImage`, the stream comes from `url.openStream()`, which uses whatever connect and read timeouts the platform's `URLConnection` has by default. On Android those defaults are typically zero, which means wait forever. A host that stops sending bytes halfway through an image therefore pins the thread in a blocking read. Nothing can interrupt it, because the thread is anonymous and nobody holds a reference to it. The callback never fires, so the view stays on its placeholder, and each scroll that asks for the same URL again can park one more stuck thread.

I want the caller to choose the limits, because the adapters and the image viewer have different needs: a thumbnail list should give up quickly, while a full-size picture may deserve longer. I am adding a setter for the connect timeout and the read timeout, in milliseconds. It is an instance setting, so each screen configures its own loader right after `new AsyncImageLoader(mContext)`. I am not adding a constructor parameter, because that would make every existing construction site choose a value. I also want to avoid a hard-coded constant, because that would silently change today's behaviour for every caller at once. Both limits default to 0, and `setConnectTimeout(0)` and `setReadTimeout(0)` are the documented "no limit" values. With the defaults, `openConnection()` followed by `getInputStream()` behaves like the current `openStream()` call, which is only a shorthand for the same two steps. Callers that never use the setter see no difference.

For the fetch itself, `loadImage` opens a `URLConnection`, applies both values, and reads from `connection.getInputStream()`. That needs an import of `java.net.URLConnection`. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already handles. The error is logged with the URL, `drawable` stays null, and the worker posts no message. This fits the existing rule that a failed fetch never reaches the callback, and the `finally` still closes the stream if one was opened. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise `URLConnection` would throw the same exception later, on the worker thread, where the catch-all would turn it into a logged failure for every image. The fields are plain ints. A value set before a `loadDrawable` call is visible to the thread it starts, because `Thread.start` orders earlier writes before the new thread runs. The new setting therefore applies to fetches started after it is set.

For example, take a host that accepts the socket and then sends nothing. Today the worker blocks in the read indefinitely. After `setTimeouts(10000, 15000)`, the read fails after 15000 ms of silence, a `loadImage error,imageUrl:` line is logged, and the thread ends. With no call to the setter, both values stay 0 and the same host still blocks as before.

A test should pin down three things. Negative arguments throw. With defaults, a reachable image still reaches `imageLoaded`. Against a local socket that never responds, a small read timeout makes the worker finish without calling the callback.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +29,28 @@
 	private Context mContext = null;
 	// 软引用缓存，内存不足时可被垃圾回收器回收
 	private Map<String, SoftReference<Drawable>> imageCache = null;
+	// 连接和读取超时（毫秒），0 表示不限时
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public AsyncImageLoader(Context con) {
 		this.mContext = con;
 		// Synchronized because worker threads write to the map while callers on the UI thread read
 		// from it.
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	}
+
+	/**
+	 * Sets how long a fetch may wait to connect and then between reads, in milliseconds. Zero, the
+	 * default, waits without limit. Applies to fetches started after the call; a fetch that times
+	 * out fails like any other and does not reach the callback.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
 	}
 
 	private Drawable getCacheDrawable(String imageUrl) {
@@ -116,7 +133,10 @@
 		if (InfoHelper.checkNetWork(mContext)) {
 			try {
 				URL url = new URL(imageUrl);
-				is = url.openStream();
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
+				is = connection.getInputStream();
 				if (is != null) {
 					// The second argument is only a source name for the decoder; a stream it
 					// cannot decode leaves the drawable null.
